Native game code reads configuration values through the static getters, probably often and from the GL thread during play. Every single read goes back through the container holder and then asks the holder for its container again, even though the container only changes when a load or refresh is reported. The version lookup is worse: each call asks the package manager for package info, although the installed version cannot change while the process runs. Make these reads cheap while keeping every result, default and fallback exactly as callers get them today.

Each of the four getters, getBoolean, getDouble, getLong and getString, starts with the same lookup. It calls ContainerHolder.getContainer() to fetch the holder, checks it for null, calls getContainer() on it to reach the Container, checks that for null, and only then reads the key. getStringVersion goes further: when activity is set, it calls getPackageManager().getPackageInfo(...) on every call and pulls versionName out of the result.

These methods are public and static, and the class comment says they exist to expose values to native code. Native code probably calls them inside game logic, and possibly every frame, to check flags such as ads_enabled or interstitial_probability. The cost of the two-step lookup on each read is therefore paid far more often than the container actually changes. The package info query is a binder call into the system. It is comparatively expensive, and it always returns the same versionName for the life of the process.

The container changes at known points. The comment on notifyContainerLoaded says it runs after the first successful load and again on every refresh, and each run tells native code through containerLoaded that new values exist. That gives me a natural moment to resolve the config once and keep it. I plan to add a volatile Container field, currentConfig. notifyContainerLoaded will fill it from the holder before it posts ContainerLoadedTask to the GL thread, so native code never hears about a load before the snapshot holding it exists. The getters will then read that one field rather than walking holder and container on each call.

I could have the getters resolve lazily and store the result themselves, but that opens a race. A getter on the GL thread could resolve the old container, and a refresh could land at the same moment. If the getter wrote its stale result after notifyContainerLoaded had written the new one, the stale value would stay until the next refresh. To rule that out, only notifyContainerLoaded writes currentConfig. The getters only read it. When it is still null they fall back to resolving through the holder, but they do not store what they find. notifyContainerLoaded is reached from the result and refresh callbacks, which probably run on the main thread. Even if they did not, a volatile reference assignment is atomic and becomes visible to the GL thread without extra locking.

The fallback matters for behaviour. Today a getter called after the holder has a container, but before notifyContainerLoaded has run, sees the real values. If the getters trusted only the snapshot, that window would suddenly return defaults. With the fallback, getConfig returns currentConfig when it is non-null and otherwise does exactly the old lookup. Early reads therefore behave as before and merely stay on the slower path until the first notification. The same holds if a notification finds no config in the holder. The snapshot stays null, and each read keeps resolving through the holder just as it does now.

To keep the lookup in one place, I split it into two private helpers. resolveConfig performs the holder-then-container walk and returns null if either step yields nothing. getConfig applies the snapshot-first rule on top of it. Each getter shrinks to reading getConfig(), checking for null and extracting its typed value. The initial result values stay the same: false for the boolean, 0 for the double and the long, and the empty string for getString. The comment shared by the four getters about returning fixed defaults stays accurate unchanged. I rewrite the comment on notifyContainerLoaded, because that method now also takes the snapshot.

For the version, I add a volatile String field, cachedVersion. getStringVersion returns it directly when it is non-null. Otherwise it performs the existing lookup, and when the try block succeeds it stores the versionName it read. Failures are deliberately left uncached. If activity is still null, or getPackageInfo throws, the method returns the empty string as today, and the next call tries again. This matters because a call made before the constructor has assigned activity would otherwise lock in an empty version for the rest of the run.

The versionName field of PackageInfo can in principle be null. In that case today's method returns null. The new method stores null into cachedVersion, which simply counts as "not cached", and it still returns null. The observable result is unchanged, and only the caching is skipped.

Consider an example. After init("GTM-DEFAULT") and the containerLoaded signal, getString("share_text") today walks the holder, gets the container and returns "I am playing Color Match 2048!". Under the new code, notifyContainerLoaded has already placed that container in currentConfig. The call reads one volatile field, finds it non-null, and returns the same "I am playing Color Match 2048!". getBoolean("ads_enabled") likewise still returns false, and getLong("interstitial_interval") still returns 0. Only the route to the container has become shorter.

A second example concerns the version. The first call to getStringVersion with activity set goes through the package manager and returns "1.0", as today, and stores "1.0" in cachedVersion. The second call returns "1.0" straight from the field with no system call. If the first call instead happens before the constructor runs, it returns "" and stores nothing. A later call after construction then performs the lookup and returns "1.0".

Refresh remains correct. Each refresh calls notifyContainerLoaded, which calls resolveConfig again and replaces currentConfig before the GL thread hears about it. Values read after the native containerLoaded callback therefore come from the newest container. This assumes the holder already exposes the refreshed container by the time the refresh callback calls notifyContainerLoaded. That is probably so, since the existing design already tells native code to reread values at that point, but it is worth checking in the callback classes.

Nothing else in the file needs to change. loadContainer, init and getDefaultContainerId keep their logic. The public signatures of all getters, of getStringVersion and of the native containerLoaded declaration stay exactly as they are, so native bindings and the Java callers that use these names keep working. Container is already imported, and volatile fields need no new import.

A test should pin down several things. The getters must still return the loaded values after containerLoaded has been awaited, as the configuration tests already assert for share_text and the three defaults. getStringVersion must return "1.0" on repeated calls. The getters must also return their defaults when called before any load, which exercises the null snapshot and the null holder together.

One further case worth covering is a refresh that delivers a container with a changed value. The getter should report the new value right after the second containerLoaded and not keep serving the earlier snapshot.

@@ -20,6 +20,12 @@
 
 	private static TagManager containerManager = null;
 	private static GameActivity activity = null;
+	
+	/** Config taken from the holder on the last load or refresh, read by the getters. */
+	private static volatile Container currentConfig = null;
+	
+	/** versionName of the installed package, kept once the lookup succeeds. */
+	private static volatile String cachedVersion = null;
 
 	//------------------------------------------------------------------------------------------------
 	// Methods
@@ -65,50 +71,72 @@
 	
 	/**
 	 * Can run more than once: after the first successful load and again on every refresh. Each run
-	 * posts a native containerLoaded call to the GL thread.
+	 * takes a fresh config from the holder for the getters, then posts a native containerLoaded
+	 * call to the GL thread.
 	 */
 	static void notifyContainerLoaded () {
+		// Take the config before native code is told about it
+		currentConfig = resolveConfig();
+		
 		activity.runOnGLThread(new ContainerLoadedTask());
 	}
 	
-	//------------------------------------------------------------------------------------------------
-	// Native Methods
-	//------------------------------------------------------------------------------------------------
-	
-	public static native void containerLoaded ();
-	
-	/**
-	 * The four getters share one rule. Without a container, or without a config in it, they return
-	 * a fixed default instead of failing: false, 0, 0 or an empty string.
-	 */
-	public static boolean getBoolean (String key) {
-		boolean result = false;
+	/**
+	 * Looks the config up through the holder. The result is null when no container is held or the
+	 * held container has no config.
+	 */
+	private static Container resolveConfig() {
+		Container config = null;
 		com.google.android.gms.tagmanager.ContainerHolder container = ContainerHolder.getContainer();
 		if (container != null) {
 			// Extract the config
-			Container config = container.getContainer();
-			
-			// If we have a valid config
-			if (config != null) {
-				// Extract boolean
-				result = config.getBoolean(key);
-			}
+			config = container.getContainer();
+		}
+		return config;
+	}
+	
+	/**
+	 * Returns the config taken on the last load or refresh. Before that it falls back to a lookup
+	 * through the holder without keeping the result, so early reads see what they saw before.
+	 */
+	private static Container getConfig() {
+		Container config = currentConfig;
+		if (config == null) {
+			config = resolveConfig();
+		}
+		return config;
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	// Native Methods
+	//------------------------------------------------------------------------------------------------
+	
+	public static native void containerLoaded ();
+	
+	/**
+	 * The four getters share one rule. Without a container, or without a config in it, they return
+	 * a fixed default instead of failing: false, 0, 0 or an empty string.
+	 */
+	public static boolean getBoolean (String key) {
+		boolean result = false;
+		Container config = getConfig();
+		
+		// If we have a valid config
+		if (config != null) {
+			// Extract boolean
+			result = config.getBoolean(key);
 		}
 		return result;
 	}
 	
 	public static double getDouble (String key) {
 		double result = 0;
-		com.google.android.gms.tagmanager.ContainerHolder container = ContainerHolder.getContainer();
-		if (container != null) {
-			// Extract the config
-			Container config = container.getContainer();
-			
-			// If we have a valid config
-			if (config != null) {
-				// Extract double
-				result = config.getDouble(key);
-			}
+		Container config = getConfig();
+		
+		// If we have a valid config
+		if (config != null) {
+			// Extract double
+			result = config.getDouble(key);
 		}
 		
 		return result;
@@ -117,16 +145,12 @@
 	public static long getLong (String key) {
 		long result = 0;
 		
-		com.google.android.gms.tagmanager.ContainerHolder container = ContainerHolder.getContainer();
-		if (container != null) {
-			// Extract the config
-			Container config = container.getContainer();
-			
-			// If we have a valid config
-			if (config != null) {
-				// Extract long
-				result = config.getLong(key);
-			}
+		Container config = getConfig();
+		
+		// If we have a valid config
+		if (config != null) {
+			// Extract long
+			result = config.getLong(key);
 		}
 		
 		return result;
@@ -137,16 +161,12 @@
 	 */
 	public static String getString (String key) {
 		String result = "";
-		com.google.android.gms.tagmanager.ContainerHolder container = ContainerHolder.getContainer();
-		if (container != null) {
-			// Extract the config
-			Container config = container.getContainer();
-			
-			// If we have a valid config
-			if (config != null) {
-				// Extract string
-				result = config.getString(key);
-			}
+		Container config = getConfig();
+		
+		// If we have a valid config
+		if (config != null) {
+			// Extract string
+			result = config.getString(key);
 		}
 		
 		return result;
@@ -154,10 +174,17 @@
 	
 	/**
 	 * Returns the installed package's versionName. The result is an empty string when activity is
-	 * unset or the lookup throws.
+	 * unset or the lookup throws. A successful lookup is kept, so later calls skip the package
+	 * manager.
 	 */
 	public static String getStringVersion () {
-		String version = "";
+		// Return the kept version if we have one
+		String version = cachedVersion;
+		if (version != null) {
+			return version;
+		}
+		
+		version = "";
 		if (activity != null) {
 			try {
 				// Get the package info
@@ -165,6 +192,9 @@
 				
 				// Extract the version
 				version = pInfo.versionName;
+				
+				// Keep it for later calls
+				cachedVersion = version;
 			}
 			catch (Exception e) {
 				// Ignored, an empty version is returned
